A listener on a line tool that adds or removes a listener while it handles a change can break the notification. The round usually ends in a ConcurrentModificationException, and the listeners still waiting never hear of the change. Registering or unregistering from another thread at that moment carries the same risk.

Make both safe. Everyone registered when a change is announced should be told once, in registration order, except a listener removed before its turn, which should not be called. A listener added during a round should first hear of the next change. The documented ban on doing this should go.

The weakness is in notifyListeners. It walks the live set with an Iterator and calls onChanged on each element as it goes. The set is a LinkedHashSet, whose iterator fails fast: once the set has been structurally changed by anything other than the iterator itself, the next call to next() throws ConcurrentModificationException. Since onChanged is arbitrary listener code running in the middle of that walk, any listener that registers or unregisters someone puts the loop in that state.

The existing comment in addListener admits this. It says that add and remove are synchronized on the tool, that notifyListeners is not, and that a listener must not add or remove from inside onChanged. That is a rule the compiler cannot enforce, and it forbids something quite ordinary: a listener that wants to hear of one change and then unregister, or one that swaps itself for another. I would rather make the method keep its promise than keep the warning.

Take three listeners A, B and C, registered in that order, where A removes itself in onChanged. Under the present lines A runs, the set becomes B and C, hasNext() still answers true, and it.next() throws. B and C are never told, and the exception goes up to whatever code changed the tool. I know that Ticker extends LineTool and calls notifyListeners, so a failure there would probably surface in the middle of its own update. With the new lines the round works from an array holding A, B and C. A runs and leaves, B and C are each still registered and each get their call, and the next round starts with B and C only.

The failure is also uneven, which makes it easy to miss. If C, the last listener, is the one that removes itself, the iterator has already run out of elements, hasNext() is false and the loop ends quietly. So the same listener can work or fail depending only on where it stands in the order. With the array, its position no longer matters.

A bare copy would fix the exception but bring in a subtler fault. Suppose A and B are registered and A removes B, perhaps because B's owner is being torn down. A loop over a plain copy would still call B after removeListener had returned, and B could then act on something already gone. So before each call I ask whether the listener is still in the set. In this example the array holds A and B, A runs, the check on B answers false, and B is skipped. Today the same case throws before B is reached.

Additions go the other way. A listener added during a round is not in the array, so it waits for the next change. That is the result today in the one case that does not throw, where the last listener adds another. It also means a round cannot run on forever because each listener registers one more. If a listener is removed and added again before its turn, it is in the array once and is registered when its turn comes, so it is called once.

The other half of the problem is threads. addListener and removeListener hold the lock on the tool, but the walk does not, so a registration from a second thread can disturb it just as a listener can. Both the copy and the membership check therefore go into small private synchronized methods, and every read of the set then happens under the same lock as the writes.

I do not simply make notifyListeners synchronized. That would hold the tool's lock while foreign code runs, which invites deadlock if a listener waits on another thread that needs the tool. It would not even cure the main case, because the lock is reentrant and a listener on the notifying thread could still change the set under the iterator. Copying on every add and remove would also work, but it means replacing the field and its set semantics, while the copy at notification time leaves the field as it is.

One gap remains, and I want it written down instead of hidden. Between the membership check and the call to onChanged, another thread can remove the listener, and that listener then gets one late call. Closing the gap would need the lock held during the call, which I have just ruled out. On a single thread the guarantee is complete, and the comment on removeListener should state the difference.

Several things stay as they are. Calls are still synchronous on the calling thread and in registration order, because toArray on a LinkedHashSet follows insertion order. Adding the same listener twice still has no extra effect. An exception thrown by a listener still leaves the method and ends the round. The code keeps to raw collections and casts, as the current loop does, and the Iterator import goes because the loop was its only use.

Tests need a small concrete subclass that exposes notifyListeners. They should pin down that a first listener removing itself leaves the rest notified in order, that a first listener removing the second keeps the second from being called, and that a listener added mid-round is silent until the following round. A nested case is worth having too, where onChanged triggers another notification, since each round now has its own array. The cross-thread case is hard to test reliably, so I would rest that on the locking.

@@ -3,7 +3,6 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,13 +10,15 @@
 
 /**
  * LineTool is a component that controls the creation of a line/fill (on a
- * chart or graph).
+ * chart or graph). Listeners hear of a change on the thread that announces it, and may add or
+ * remove listeners, themselves included, while they handle it.
  */
 abstract public class LineTool extends JPanel
 {
     /**
      * An insertion-ordered set of LineToolListener. Listeners are notified in the order they were
-     * added, and adding the same listener twice has no extra effect.
+     * added, and adding the same listener twice has no extra effect. Every access to the set holds
+     * the lock on the tool.
      */
     private Set listeners = new LinkedHashSet(); // of type LineToolListener
 
@@ -66,18 +67,20 @@
     abstract public Color getBackground2();
 
     /**
-     * Adds a listener
+     * Adds a listener. This may be called from inside onChanged or from another thread. A listener
+     * added while a change is being announced first hears of the next change.
      * @param listener LineToolListener
      */
     public final synchronized void addListener(LineToolListener listener)
     {
-        // Add and remove are synchronized on the tool, but notifyListeners is not and walks the
-        // set directly. A listener must not add or remove listeners from inside onChanged.
+        // Safe during a notification, because notifyListeners walks a copy of the set.
         listeners.add(listener);
     }
 
     /**
-     * Removes a listener
+     * Removes a listener. This may be called from inside onChanged or from another thread. A
+     * listener removed before its turn in a running notification is not called. Only when the
+     * removal comes from another thread can a call that is just starting still arrive.
      * @param listener LineToolListener
      */
     public final synchronized void removeListener(LineToolListener listener)
@@ -86,16 +89,42 @@
     }
 
     /**
-     * Notifies listeners of a change
+     * Copies the current listeners, so that they can be walked without holding the lock
+     * @return Object[] the listeners in registration order
+     */
+    private synchronized Object[] snapshotListeners()
+    {
+        return listeners.toArray();
+    }
+
+    /**
+     * Gets whether a listener is registered at this moment
+     * @param listener LineToolListener
+     * @return true if the listener has been added and not removed since
+     */
+    private synchronized boolean isListening(LineToolListener listener)
+    {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Notifies listeners of a change. Those registered when the call begins are told once each,
+     * apart from any that are removed before their turn.
      */
     protected final void notifyListeners()
     {
         // Subclasses call this after a change. Each onChanged runs synchronously on the calling
-        // thread, in registration order.
-        for (Iterator it = listeners.iterator(); it.hasNext();)
+        // thread, in registration order. This method does not take the lock around onChanged, so
+        // a listener is free to wait for another thread that uses the tool.
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++)
         {
-            LineToolListener listener = (LineToolListener) it.next();
-            listener.onChanged();
+            LineToolListener listener = (LineToolListener) snapshot[i];
+            // An earlier listener in this round may have removed this one.
+            if (isListening(listener))
+            {
+                listener.onChanged();
+            }
         }
 
     }
